Paging in the white list goes wrong once the list is changed or fully loaded. The next page to fetch is worked out from how many rows are on screen. So a short last page, a deleted entry or a second pull-up before the first one answers can make the list ask for a page it already has and show entries twice. Deleting an entry from a list that holds a full page or more also leaves the deleted row visible. Paging should follow the pages actually received, stop once the server has nothing more, and show the current list after every delete.

Today the fragment keeps no paging state of its own. `onLoadMore` divides `adapter.getItemCount()` by 10 and asks for the next page. `showWhiteNodes` decides between replacing and appending only from `recyclerView.isRefreshing()`. After an add or a delete, `showEmpty` and `hideLoading` reload page 1, but only while `adapter.getItemCount() < 10`. Each rule is reasonable alone. Together they rely on the row count always being an exact multiple of the page size, and that stops being true as soon as the list changes.

Take a list that ended on a short page: 17 entries, the footer set to `TheEnd`. If another pull-up reaches `onLoadMore`, which is probably possible because nothing in the fragment blocks it, 17 / 10 gives 1. The fragment asks for page 2 again, and the append branch adds those 7 entries a second time. Deleting also breaks the count. With 20 entries shown, a delete ends in `hideLoading`. The count is still 20, so nothing is reloaded and the deleted row stays on screen. The next load more asks for page 3. On the server every later entry has moved up by one, so the entry that was 21st is now on page 2 and is skipped without anyone noticing. Finally, two pull-ups in quick succession both compute the same page from the same count and both results get appended.

The root cause is that "which page comes next" is derived from the view when it should be remembered. So I give the fragment a small amount of state. `loadedPage` is the last page whose entries are in the list. `requestedPage` is the page a request is still out for, or 0 when nothing is pending. `hasMorePages` turns false once a short or empty page shows the server has nothing left. `deletePending` is set from `onDeleteItem` until the confirmation arrives. A `PAGE_SIZE` constant of 10 replaces the bare 10s in the logic I touch. The value stays the same, so the rule "fewer than a full page means the end" holds exactly as before.

All `loadItem` calls go through one private `requestPage(page, fromServer)`. It records `requestedPage` and calls `presenter.loadItem` with the same arguments as today. That covers the first load in `initUI` and the `loadItem(1, true)` re-request on a server-marked refresh result. `onRefresh` keeps calling `loadDetail("1")` and now also sets `requestedPage = 1`. A pull-up during the refresh therefore waits for it and does not fire in parallel.

`onLoadMore` becomes three steps. If a page is already pending, it returns, because that pending result ends with `recyclerView.reset()` as now. If `hasMorePages` is false, it puts the footer back to `TheEnd`, resets the loading state so the view does not hang in "loading", and returns. Otherwise it requests `loadedPage + 1`. On the 17-entry list, `hasMorePages` was cleared when page 2 came back with 7 entries, so no request goes out at all. On an empty list, `loadedPage` is 0 and the request is for page 1, which is what 0 / 10 + 1 gives today.

In `showWhiteNodes`, right after the unbound-view guard, I take the page this result answers from `requestedPage` and clear it. If nothing was pending, I use `loadedPage + 1`, which matches the old guess. The empty first-load branch sets `loadedPage` to 0 and `hasMorePages` to true and keeps its `Start` footer, so pulling up there still retries page 1. The refresh branch that replaces the list sets `loadedPage` to 1 and derives `hasMorePages` from `whiteNodes.size() >= PAGE_SIZE`. The footer choice is the same as before: 7 entries give `TheEnd`, 10 give `Start`. The append branch adds a non-empty page, records it as `loadedPage` and sets `hasMorePages` from its size. An empty page only clears `hasMorePages`. The footer follows the flag. That keeps the old results for a page of 10, a page of 4 and an empty page, while the state now remembers them.

For deletes I merge the identical bodies of `showEmpty` and `hideLoading` into one private `finishChange`. It reads and clears `deletePending`, shows the done indicator through `startMenuSpinner` as before, and reloads page 1 when the list is shorter than a full page or a delete has just been confirmed. That reload runs with refresh on, so it goes through the replace branch and sets `loadedPage` back to 1. In the 20-entry example, the list becomes the fresh first page without the deleted row, and the next load more asks for page 2 as it stands on the server now. Nothing is skipped and nothing is duplicated.

I considered removing the deleted row locally instead of reloading. The adapter only hands the fragment an id string, and I would have to match it against fields of `ServiceControlWhiteNodeData` that the fragment does not use today. A local removal would also still leave the server's later pages shifted against what was loaded. Reloading from page 1 is what the fragment already does for short lists, so widening that rule is the smaller and more reliable step.

I also considered reloading every page loaded so far, which keeps the user's scroll depth. That would take several requests and assemble their results while `showWhiteNodes` handles one page at a time. Going back to page 1 is what pull-to-refresh already does, so the behaviour is familiar.

Adds are deliberately left as they are. `WhiteNodeCallback` calls `presenter.submitRecord` directly and never touches `deletePending`. So after an add, a list of 10 or more entries is not reloaded, exactly as today, and a shorter one is. `startMenuSpinner`, the progress view set in `onDeleteItem` and the `ClearActionViewRunnable` timing are untouched. Its callers still find `presenter` and `menuItem` where they expect them.

Failure needs care. If a load fails, `requestedPage` would otherwise stay set, and every later pull-up would be ignored. `showError` now clears `requestedPage` and `deletePending` before its existing menu and snackbar handling. A failed delete then does not force a reload on a later unrelated confirmation. The cost is that an error from a delete during a pending load lets one further load more through, and that is no worse than today. `initUI` also resets `loadedPage` and `hasMorePages` before its first request, because the view can be created again for the same fragment instance.

Some edge cases stay as they are. A refresh that returns an empty page while rows are shown still takes the "已经为最新数据" branch and changes no paging state. That includes a reload after deleting the very last entry, which behaves as it does for short lists today. A load-more result that arrives while a refresh is running is still treated as a refresh by `isRefreshing()`. I am not reworking that ordering here.

Tests should pin down several cases. A short page followed by another `onLoadMore` sends no request and leaves the footer at `TheEnd`. Two `onLoadMore` calls before any result send one `loadItem`. After 20 entries and a confirmed delete, `loadItem(1, false)` is called and the next load more asks for page 2. After an add on a 20-entry list, no reload happens. After `showError`, load more works again. A first load that comes back empty still lets a pull-up request page 1.

@@ -53,6 +53,17 @@
     public TextView tv_title;
     public MenuItem menuItem;
 
+    // Number of entries the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose entries are in the list; 0 before anything is shown.
+    private int loadedPage = 0;
+    // Page a request is still outstanding for; 0 when nothing is pending.
+    private int requestedPage = 0;
+    // False once a short or empty page shows the server has nothing more.
+    private boolean hasMorePages = true;
+    // Set while a delete runs, so its confirmation reloads the list even when it is long.
+    private boolean deletePending = false;
+
     public static Fragment newInstance() {
         return new MyServiceControlWhiteNodeFragment();
     }
@@ -83,7 +94,10 @@
         presenter.attachView(this);
         recyclerView.setPullLoadMoreListener(this);
         recyclerView.setRefresh(true);
-        presenter.loadItem(1, false);
+        // A new view starts paging from scratch.
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1, false);
     }
 
     @Override
@@ -97,10 +111,17 @@
         if (recyclerView == null) {
             return;
         }
+        // The page this result answers; a result nobody waits for is taken as the page after the
+        // last one shown. The request is over either way.
+        int page = requestedPage > 0 ? requestedPage : loadedPage + 1;
+        requestedPage = 0;
         // A first load that comes back empty shows the empty-list text and stops the refresh
         // indicator; later empty pages fall through to the branches below.
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
             if (whiteNodes.isEmpty()) {
+                // Nothing is shown yet, so the next load more asks for page 1 again.
+                loadedPage = 0;
+                hasMorePages = true;
                 recyclerView.showEmptyView();
                 recyclerView.setEmptyText("暂无数据");
                 recyclerView.setRefresh(false);
@@ -112,7 +133,7 @@
             // A result marked fromServer during a refresh triggers loadItem(1, true) and returns
             // before reset, leaving the list as it is.
             if (fromServer) {
-                presenter.loadItem(1, true);
+                requestPage(1, true);
                 return;
             } else if (whiteNodes.isEmpty()) {
                 //已经为最新数据
@@ -128,26 +149,26 @@
                     adapter.getItems().clear();
                 }
                 adapter.setItems(whiteNodes);
-                if (whiteNodes.size() < 10) {
+                loadedPage = 1;
+                hasMorePages = whiteNodes.size() >= PAGE_SIZE;
+                if (!hasMorePages) {
                     LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
                 } else {
                     LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
                 }
             }
         } else {
-            // Load more appends; a full page of 10 or more keeps load more open, and a short or
-            // empty page marks the end.
+            // Load more appends the page it asked for; a full page of PAGE_SIZE keeps load more
+            // open, and a short or empty page marks the end so no further page is requested.
             if (!whiteNodes.isEmpty()) {
-                if (whiteNodes.size() >= 10) {
-                    adapter.addItems(whiteNodes);
-                    LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
-                } else {
-                    adapter.addItems(whiteNodes);
-                    LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                }
+                adapter.addItems(whiteNodes);
+                loadedPage = page;
+                hasMorePages = whiteNodes.size() >= PAGE_SIZE;
             } else {
-                LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+                hasMorePages = false;
             }
+            LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
+                    hasMorePages ? LoadingFooter.State.Start : LoadingFooter.State.TheEnd);
         }
 
         // Runs on every path except the early returns above.
@@ -157,12 +178,8 @@
     @Override
     public void showEmpty() {
         // Shows the done indicator, then reloads page 1 while the list holds fewer than one full
-        // page of 10.
-        startMenuSpinner();
-        if (adapter.getItemCount() < 10) {
-            recyclerView.setRefresh(true);
-            presenter.loadItem(1, false);
-        }
+        // page, or after a delete so the removed entry leaves the list.
+        finishChange();
     }
 
     @Override
@@ -182,9 +199,19 @@
 
     @Override
     public void onLoadMore() {
-        // Page numbers start at 1: with 20 items loaded, 20 / 10 = 2, so page 3 is requested next.
-        int page = adapter.getItemCount() / 10;
-        presenter.loadItem(page + 1, false);
+        // A page is still on its way; its result ends the loading state, so nothing more is asked.
+        if (requestedPage != 0) {
+            return;
+        }
+        // The last page shown was short or empty, so there is nothing left to fetch.
+        if (!hasMorePages) {
+            LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            recyclerView.reset();
+            return;
+        }
+        // Page numbers start at 1 and follow the pages actually received, not the item count,
+        // which a delete or a short page would throw off.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
@@ -209,12 +236,17 @@
     public void onRefresh() {
         recyclerView.setRefresh(true);
         // Pull-to-refresh calls loadDetail with "1" instead of loadItem, and sets the refresh
-        // state first so showWhiteNodes takes its refreshing branch.
+        // state first so showWhiteNodes takes its refreshing branch. It counts as a request for
+        // page 1, so a load more pulled meanwhile waits for it.
+        requestedPage = 1;
         presenter.loadDetail("1");
     }
 
     @Override
     public void showError(String message) {
+        // A failed load or delete is over; clear its marks so load more and later deletes work.
+        requestedPage = 0;
+        deletePending = false;
         // Removes any progress view left on the menu item by onDeleteItem before reporting the
         // error.
         if (menuItem != null && menuItem.getActionView() != null) {
@@ -232,12 +264,28 @@
 
     @Override
     public void hideLoading() {
-        // Same as showEmpty: done indicator, then a page-1 reload when fewer than 10 items are
-        // shown.
+        // Same as showEmpty: done indicator, then a page-1 reload when fewer than a full page is
+        // shown or a delete has just finished.
+        finishChange();
+    }
+
+    // Asks the presenter for one page and remembers it, so the result is filed under the right
+    // page and a second request is not sent while it is pending.
+    private void requestPage(int page, boolean fromServer) {
+        requestedPage = page;
+        presenter.loadItem(page, fromServer);
+    }
+
+    // Shared end of an add or delete: shows the done indicator and, when the list is shorter than
+    // a full page or an entry was just deleted, reloads from page 1 so the list matches the server
+    // again and load more carries on from page 2.
+    private void finishChange() {
+        boolean afterDelete = deletePending;
+        deletePending = false;
         startMenuSpinner();
-        if (adapter.getItemCount() < 10) {
+        if (adapter.getItemCount() < PAGE_SIZE || afterDelete) {
             recyclerView.setRefresh(true);
-            presenter.loadItem(1, false);
+            requestPage(1, false);
         }
     }
 
@@ -260,6 +308,8 @@
             // replaces or removes it.
             menuItem.setActionView(R.layout.fragment_service_control_white_node_progress_bar);
         }
+        // The confirmation reloads the list from page 1 so the deleted entry disappears.
+        deletePending = true;
         presenter.fetchList(id);
     }
 }
